The wallpaper gallery always opens on its first item. A screen that sends the user here, such as the wallpaper settings, cannot ask for the wallpaper that is already set to be shown first. Also, `selectedWallpaper` stays 0 until the gallery reports a selection. A tap on the set button before that report arrives, or after the activity is recreated, can save wallpaper 0 instead of the one on screen. Callers should be able to pass an optional starting position. The chosen position should also survive recreation. Callers that pass nothing keep today's behaviour.

Today `selectedWallpaper` is a plain field initialised to 0. Only one place ever changes it: the gallery's `onItemSelected` callback. `onCreate` runs `initViews`, `initData` and `bindListeners`, and never looks at the launching intent or at `savedInstanceState`. The gallery therefore always starts on position 0. The reflected set button always saves whatever the field holds when it is tapped, through `setWallpaperIndex(selectedWallpaper)`.

This has two effects. First, no caller can open the picker on a particular wallpaper. Both entry points are plain `Intent`s: the guide screen uses `startActivity(new Intent(this, Wallpaper3DGalleryActivity.class))` and the settings screen builds an intent for this class. The settings screen is the natural one to open on the wallpaper that is currently in use. Today it cannot, so the user has to scroll back to their own wallpaper just to see it.

Second, recreation, for example after rotation, builds a new activity with the field back at 0. The gallery view probably restores its own position from its view state, because it has an id. The field is only corrected once the selection callback fires again, which happens asynchronously after layout. Until then the activity's own record of the choice disagrees with the screen. I would rather the activity own that value explicitly than rely on the callback timing.

The feature I want is an optional int extra with the position to show first, plus the position saved in the instance state. I expose the extra name as a public constant so the calling screens can reference it. The state key stays private because only this class reads it back.

The restore runs in one new private method called from `onCreate`. I place the call after `initData` and before `bindListeners`. The order matters: the adapter has to be attached before I can check the position against `galleryAdapter.getCount()` and call `gallery.setSelection`. `initData` attaches the adapter right after `createReflections`. The method also sets `selectedWallpaper` directly rather than waiting for `onItemSelected`, so a tap on the button immediately saves the right index. The listener is bound afterwards. When it eventually reports the same position, it writes the same value again, which is harmless.

The saved state takes precedence over the extra. After a rotation the user may have scrolled away from the position the caller asked for, and the intent still carries the original extra. If the extra won, rotation would throw away the user's scrolling. So the method reads the bundle first and falls back to the intent only when the bundle has no usable value. I use -1 as the "nothing given" default in both lookups, so a missing key and a missing extra look the same.

Out-of-range values must not reach the gallery. A negative value or one at or beyond the adapter count is ignored. The gallery then keeps its first item and the field keeps 0, exactly as today. This matters because the settings screen would probably pass a stored wallpaper index. If the list of bundled wallpapers ever shrinks, a stale index could point past the end. Clamping it to the last item would silently pick a wallpaper the user never chose, so ignoring it is the more honest fallback. The bounds check is `position < 0 || position >= galleryAdapter.getCount()`.

Saving is a small `onSaveInstanceState` override that puts `selectedWallpaper` under the private key after calling super. It sits next to the other lifecycle overrides. It does not touch the first-run handling. `initData` still hides the back button and starts `LockService` on every creation while the first-time flag is set, as it does now.

I considered an alternative the code itself suggests: read the current index from the settings object inside this activity, since the click handler already writes it there. But this class only ever writes that value. I would rather not depend on a read accessor whose shape I have not confirmed here. Letting the caller pass the position also keeps the activity usable from screens that want to open it on something other than the saved wallpaper. So the position comes in through the intent, and the wiring in the settings screen comes as a follow-up.

Two examples, assuming the adapter has ten items. Suppose the settings screen passes 3 and the user taps the button before the gallery reports a selection. Today the extra is ignored, the gallery shows item 0, and `setWallpaperIndex(0)` is stored. With the change, the gallery is moved to item 3, `selectedWallpaper` is 3, and `setWallpaperIndex(3)` is stored. Now suppose the caller passes 12. The bounds check rejects it, the gallery shows item 0, and a tap stores 0, which matches today. For rotation: the user scrolls to item 5 and rotates. The bundle then carries 5, the new instance starts with the field at 5 and the gallery set to 5, and the extra is not consulted.

The comment on `selectedWallpaper` currently says the field stays 0 until the gallery reports a selection. That stops being true, so I rewrite it to say the field starts at the restored or requested position and otherwise stays 0 until the callback fires. The comment on the click handler, about saving the index before either branch, remains accurate and stays as it is.

A test should pin down several cases. No extra and no state must leave the field at 0. A valid extra must set both the field and the gallery selection. Negative and too-large extras must be ignored. A saved state must win over a conflicting extra. Recreation must hand the scrolled position to the new instance. The guide screen's plain intent must behave exactly as before.

@@ -36,6 +36,14 @@
 
 public class Wallpaper3DGalleryActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the gallery position to show first, for example the wallpaper that
+     * is currently set. A missing, negative or out-of-range value keeps the first item.
+     */
+    public static final String EXTRA_SELECTED_WALLPAPER = "extra_selected_wallpaper";
+
+    private static final String STATE_SELECTED_WALLPAPER = "selected_wallpaper";
+
     private GalleryView gallery;
     private WallpaperImageView wallpaperPreview;
     private View backButton;
@@ -46,8 +54,9 @@
     private ReflectedImageAdapter galleryAdapter;
 
     /**
-     * Gallery position last reported by onItemSelected; it stays 0 until the gallery reports a
-     * selection.
+     * Gallery position last reported by onItemSelected. It starts at the position restored from
+     * saved state or requested through EXTRA_SELECTED_WALLPAPER, and otherwise stays 0 until the
+     * gallery reports a selection.
      */
     private int selectedWallpaper = 0;
 
@@ -57,6 +66,7 @@
         setContentView(R.layout.activity_wallpaper_3dgallery);
         initViews();
         initData();
+        restoreSelection(savedInstanceState);
         bindListeners();
     }
 
@@ -70,6 +80,13 @@
     protected void onPause() {
         super.onPause();
         wallpaperPreview.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the activity is recreated, for example after rotation.
+        outState.putInt(STATE_SELECTED_WALLPAPER, selectedWallpaper);
     }
 
     @Override
@@ -125,6 +142,28 @@
             intent.setClass(getApplicationContext(), LockService.class);
             startService(intent);
         }
+    }
+
+    /**
+     * Moves the gallery to the wallpaper that should be shown first. A position saved before the
+     * activity was recreated wins over one passed by the caller, because the user may have
+     * scrolled since. Without either, or with a position outside the adapter, the gallery keeps
+     * its first item.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_WALLPAPER, -1);
+        }
+        if (position < 0 && getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_SELECTED_WALLPAPER, -1);
+        }
+        if (position < 0 || position >= galleryAdapter.getCount()) {
+            return;
+        }
+        // Set the field directly so a tap before onItemSelected fires still saves this position.
+        selectedWallpaper = position;
+        gallery.setSelection(position);
     }
 
     private Bitmap addReflection(Bitmap originalImage, float reflectionRatio, int reflectionGap) {
